A badge that the user has not earned yet can only say so: it holds an id, name, description, earned flag and image, but nothing about how close the user is to earning it. Screens that want to show progress, such as "3 of 10", have to track that elsewhere and keep it in step with the badge. The badge value should be able to carry the current progress and its target. It should reject impossible combinations and offer a ready 0-to-1 share for progress bars. Existing construction with five arguments must keep working.

The class is a plain immutable value with five public final fields. The constructor rejects null id, name and description through Intrinsics.checkNotNullParameter and lets the drawable be null. equals, hashCode and toString all read the same five fields, and the header comment promises that. The only state it can express is earned or not earned. A locked badge that is partly done looks exactly like one the user has never touched, so any partial progress has to live somewhere else.

I want the progress to live on the badge itself. I will add two public final int fields, progress and progressTarget, next to the existing ones. They go in through a new seven-argument constructor. The present five-argument constructor stays with the same signature and delegates with 0 and 0. Other code builds badges with five arguments and holds BadgeViewData as a field, as BadgeItemClickHandler does, and it keeps compiling and getting the same field values. The null checks move into the seven-argument constructor, so a null id, name or description is still rejected with the same parameter names.

I use two ints rather than a single float because a screen wants to print "3 of 10" as well as fill a bar, and a float cannot give back the counts. A target of 0 means "this badge tracks no progress". That is also what the old constructor produces, so old badges need no special case. On top of the fields I add a small method, getProgressFraction, that returns a float from 0 to 1. An earned badge reports 1.0f whatever its counts say. A badge with a target of 0 reports 0.0f, which also avoids dividing by zero. Otherwise the result is progress divided by progressTarget.

The constructor validates the counts. A negative progressTarget throws IllegalArgumentException. A progress below 0 or above progressTarget throws as well, and the message shows the bad value. The earned flag and the counts are not tied together: an earned badge with progress 3 of 10 is accepted, because data sources may stop counting once a badge is awarded. The fraction already hides that by reporting 1. I think forcing progress to equal the target there would reject data that is merely stale.

Since the class is a value object, the new fields have to take part in equality. equals now also compares progress and progressTarget after the earned flag and the image. hashCode folds them in after the image hash in the same times-31 pattern. toString appends them after image. I update the header comment from five fields to seven and document the new constructor. The hash number changes even for badges built the old way: a value that hashed to H now hashes to H times 961, because two more rounds of times 31 plus 0 are applied. Nothing should store these hashes, but callers that print badges will see a longer string.

Two examples. Take new BadgeViewData("a", "A", "d", false, null). Today its toString ends with "isEarned=false, image=null)". Afterwards it ends with "isEarned=false, image=null, progress=0, progressTarget=0)", and getProgressFraction returns 0.0f. With the seven-argument form, passing 3 and 10 gives a fraction of 0.3f and a string ending in "progress=3, progressTarget=10)". Passing 11 and 10 throws IllegalArgumentException with the message "progress must lie between 0 and 10: 11". The same 3 of 10 with isEarned true reports 1.0f.

Equality between old-style badges is unchanged. Both sides carry 0 and 0, so the extra comparisons always pass. Two badges that differ only in progress, such as 3 of 10 and 4 of 10, are now unequal. That matters if a list adapter diffs badges by equals: a progress update will then be redrawn, which is the point.

Tests should pin down several things. The five-argument constructor yields 0 and 0. The fraction is 1 for earned badges, 0 without a target, and the ratio otherwise. A negative target, a negative progress and a progress above the target are each rejected. equals and hashCode distinguish badges that differ only in progress or target and agree for identical arguments. toString includes both new fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one badge: id, name, description, earned flag and an optional image.
- * equals, hashCode and toString all read the same five fields, so two instances built from
+ * A badge may also carry progress towards earning it: a current count and a target count.
+ * equals, hashCode and toString all read the same seven fields, so two instances built from
  * identical arguments compare equal, hash alike and print alike.
  */
 package badges;
@@ -14,20 +15,53 @@
     public final String id;
     public final boolean isEarned;
     public final String name;
+    public final int progress;
+    public final int progressTarget;
 
     /**
      * id, name and description must be non-null and are rejected otherwise; the drawable is not
-     * checked and may be null.
+     * checked and may be null. The badge tracks no progress: progress and progressTarget are 0.
      */
     public BadgeViewData(String id, String name, String description, boolean isEarned, Drawable drawable) {
+        this(id, name, description, isEarned, drawable, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus how far the user has come towards the badge.
+     * progressTarget must not be negative and progress must lie between 0 and progressTarget
+     * inclusive; a target of 0 means the badge tracks no progress.
+     */
+    public BadgeViewData(String id, String name, String description, boolean isEarned, Drawable drawable, int progress, int progressTarget) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (progressTarget < 0) {
+            throw new IllegalArgumentException("progressTarget must not be negative: " + progressTarget);
+        }
+        if (progress < 0 || progress > progressTarget) {
+            throw new IllegalArgumentException("progress must lie between 0 and " + progressTarget + ": " + progress);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
         this.isEarned = isEarned;
         this.image = drawable;
+        this.progress = progress;
+        this.progressTarget = progressTarget;
+    }
+
+    /**
+     * Share of the way to the badge, from 0 to 1. An earned badge always reports 1; a badge
+     * without a progress target reports 0.
+     */
+    public final float getProgressFraction() {
+        if (this.isEarned) {
+            return 1.0f;
+        }
+        if (this.progressTarget == 0) {
+            return 0.0f;
+        }
+        return ((float) this.progress) / this.progressTarget;
     }
 
     @Override
@@ -51,7 +85,8 @@
         }
         // The image is compared with Intrinsics.areEqual, so two null images match and a null
         // image never matches a non-null one.
-        return this.isEarned == badgeViewData.isEarned && Intrinsics.areEqual(this.image, badgeViewData.image);
+        return this.isEarned == badgeViewData.isEarned && Intrinsics.areEqual(this.image, badgeViewData.image)
+                && this.progress == badgeViewData.progress && this.progressTarget == badgeViewData.progressTarget;
     }
 
     @Override
@@ -61,11 +96,12 @@
         int result = (hash + earned) * 31;
         Drawable drawable = this.image;
         // A null image adds 0 to the hash, in line with equals treating two null images as equal.
-        return result + (drawable == null ? 0 : drawable.hashCode());
+        int withImage = result + (drawable == null ? 0 : drawable.hashCode());
+        return ((withImage * 31) + this.progress) * 31 + this.progressTarget;
     }
 
     @Override
     public final String toString() {
-        return "BadgeViewData(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", isEarned=" + this.isEarned + ", image=" + this.image + ")";
+        return "BadgeViewData(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", isEarned=" + this.isEarned + ", image=" + this.image + ", progress=" + this.progress + ", progressTarget=" + this.progressTarget + ")";
     }
 }
